The connection label on the mine tab only changes when a connect or disconnect event arrives, so it is often wrong. A freshly built view shows the layout's default text even if the shared Bluetooth link is already up. Nothing shows while an autoconnect or a picked device is connecting, and a failed connection leaves the old label in place. The label should follow the link: connecting, connected with the device name, disconnected, or failed. The toggle button should tell screen readers what a tap will do. The "蓝牙------失败" toast should say plainly why the screen closes.

The fragment gets its BluetoothSPP from GlobalContext, so the link outlives any single view of this fragment. The status label, tv_link, is written in only two places. onDeviceConnected sets it to "已连接" and onDeviceDisconnected sets it to "未连接". Between those events it keeps whatever it had, and a new view starts with whatever text the layout declares. If the view is rebuilt while a device is still connected, the label is wrong until the next connect or disconnect event, and that may never come.

The same gap shows up while a connection is in progress. autoConnectBluetooth calls bt.connect(address) with the saved address. handleActivityResult calls bt.connect(data) after the picker returns RESULT_OK. Neither call changes the label, so during the connect the screen still says whatever it said before, often "未连接", which looks like nothing is happening. onDeviceConnectionFailed only shows a toast. Once the toast fades, the label again gives no hint that an attempt was made and failed.

I want one place that turns a connection state into label text, and every path should go through it. A private helper will take a BluetoothState service state and an optional device name. STATE_CONNECTED gives "已连接", STATE_CONNECTING gives "连接中…", and any other state gives "未连接". For the first two, the name is appended after a space when it is not empty. For the disconnected case the name is dropped, because naming a device next to "未连接" would only confuse. A second small helper shows "连接失败". Failure is not a service state, so it would be awkward to squeeze it into the same switch.

The four texts become constants next to the view fields, so the listener, the autoconnect and the activity result path all use the same words. I keep them as plain literals in the file's own style instead of moving them to resources. The file writes all its user-facing text inline, and this change touches only this class.

The toggle button is an ImageButton with no text. Its meaning flips between disconnecting a connected device and opening the picker, as the click listener shows. Whenever the helper sets the label it will also set the button's content description: "断开蓝牙连接" when connected and "连接蓝牙设备" otherwise. The failure helper sets "连接蓝牙设备" as well, because after a failure a tap opens the picker again. I also considered toggling the button's selected state. That only has a visible effect if the drawable is a state list, and I would be guessing about the layout, so I leave it out.

For the initial state, initBluetooth ends with a call that reads bt.getServiceState() and passes it to the helper. This is the right spot because tv_link and btnBluetooth already come from initView, and the header comment promises that initView runs first. The name is passed only when the state is STATE_CONNECTED. In that case it comes from the "name" key in the "test" preferences, which onDeviceConnected writes with commit on every connect. For STATE_CONNECTING I pass no name, because at view creation I cannot tell whether the attempt is for the saved device or for one picked from the list.

Here is an example. Suppose a device named "TB-01" is connected and the fragment's view is rebuilt. Today tv_link shows the layout's default text. With the change, getServiceState() returns STATE_CONNECTED, the saved name is "TB-01", and the label reads "已连接 TB-01". The button's description reads "断开蓝牙连接". If the link is down when the view is built, the label reads "未连接", which matches what the disconnect event would have written.

In autoConnectBluetooth the saved address is known, and so is the saved name that belongs to it, so before bt.connect(address) the label can show "连接中…" with that name. I put two conditions on this. First, the state must not already be STATE_CONNECTED. This method runs on every start, and reconnecting an already connected device should not flash "connecting" over a correct "connected" label. Second, bt.isServiceAvailable() must be true. According to the comment in startBlueToothService, when Bluetooth is off the start only sends the enable request and the service is set up later. A connect attempt with no service would probably never produce a connect or failure event, and the label would be stuck on "connecting". I leave the connect call itself alone, so autoconnect keeps its current behaviour and only the label changes.

In handleActivityResult, the picker result with RESULT_OK now shows "连接中…" before bt.connect(data). No name is given, because the result intent only carries the address. A second example: the user picks a device from the list and the connection fails. Today the label stays at "未连接" and a toast says "蓝牙连接失败". With the change the label reads "连接中…" during the attempt and then "连接失败", and the toast is still shown. If the attempt succeeds, onDeviceConnected replaces the label with "已连接" and the name it receives.

The enable-refused branch currently shows the toast "蓝牙------失败" and finishes the activity. The dashes tell the user nothing. The new text is "未开启蓝牙，无法连接设备", which says why the screen is closing. The branch still finishes the activity, and its condition and the surrounding checks are unchanged. Only the string changes.

The three listener callbacks keep their getActivity() guard and their toasts exactly as they are. Connected now calls the helper with STATE_CONNECTED and the name it receives. Disconnected calls it with STATE_NONE and no name. Failed calls the failure helper after its toast. Pressing the button to disconnect needs no extra code, because the disconnect callback updates the label.

There are a few edge cases. If Bluetooth is not available, initBluetooth shows its toast and finishes the activity but keeps running. The new call then reads whatever state the shared object reports, and any value other than connected or connecting just gives "未连接". An empty saved name gives a bare "已连接" without a trailing space. handleActivityResult already depends on bt, which is also set in onCreateView, so using tv_link next to it adds no new ordering requirement. The existing DeviceMainFragmentTest calls handleActivityResult on the mine tab after it has been attached through the fragment manager, so the view should already exist in that path. That still has to be checked against the test setup. The file header comment gets a sentence about the label, so the class description stays accurate.

A test should check several things. After a REQUEST_CONNECT_DEVICE result with RESULT_OK, tv_link reads "连接中…". A connected callback with a name gives "已连接 " plus that name. A failure callback gives "连接失败". A view built while the shared mock reports STATE_CONNECTED starts with the saved name in the label. The button's content description should flip between the two texts with the connection state.

@@ -5,7 +5,10 @@
  * and reconnects to the last address saved in the "test" preferences. The enable and device-picker
  * requests are started from the host activity, so that activity must pass its results to
  * handleActivityResult. On connect, the name and address are saved for the next autoconnect and
- * the dashboard tab is clicked. UpdateProfileEvent from EventBus refreshes the header.
+ * the dashboard tab is clicked. The link label follows the shared BluetoothSPP: a new view starts
+ * from its current state, a started connect shows connecting, and connect, disconnect and failure
+ * events update it; the toggle button's content description says what a tap will do.
+ * UpdateProfileEvent from EventBus refreshes the header.
  */
 package com.mirelix.tboard.ui.fragment;
 
@@ -48,6 +51,14 @@
     private ImageView img_Icon;
     private TextView tvName;
     private TextView tv_link;
+    // 连接状态文字，显示在tv_link上
+    private static final String LINK_DISCONNECTED = "未连接";
+    private static final String LINK_CONNECTING = "连接中…";
+    private static final String LINK_CONNECTED = "已连接";
+    private static final String LINK_FAILED = "连接失败";
+    // 蓝牙按钮的无障碍描述，说明点击后的动作
+    private static final String BUTTON_CONNECT = "连接蓝牙设备";
+    private static final String BUTTON_DISCONNECT = "断开蓝牙连接";
     /**
      * Static; set in initBluetooth and read by autoConnectBluetooth in onStart, which runs after
      * onCreateView.
@@ -159,7 +170,7 @@
                     return;
                 }
                 Toast.makeText(getActivity().getApplicationContext(), "蓝牙已连接" + name + "\n" + address, Toast.LENGTH_SHORT).show();
-                tv_link.setText("已连接");
+                showLinkState(BluetoothState.STATE_CONNECTED, name);
                 // commit writes synchronously, so the saved address is there for
                 // autoConnectBluetooth on the next onStart.
                 editor.putString("name", name);
@@ -176,7 +187,7 @@
                     return;
                 }
                 Toast.makeText(getActivity().getApplicationContext(), "蓝牙已断开", Toast.LENGTH_SHORT).show();
-                tv_link.setText("未连接");
+                showLinkState(BluetoothState.STATE_NONE, null);
             }
 
             public void onDeviceConnectionFailed() {
@@ -184,6 +195,7 @@
                     return;
                 }
                 Toast.makeText(getActivity().getApplicationContext(), "蓝牙连接失败", Toast.LENGTH_SHORT).show();
+                showLinkFailed();
             }
         });
 
@@ -201,6 +213,42 @@
                 }
             }
         });
+
+        // The shared BluetoothSPP may still be connected, or connecting, from an earlier view, so the
+        // label starts from its current state rather than the layout's text. Only a connected
+        // device is known to be the saved one, so only then is the saved name shown.
+        int state = bt.getServiceState();
+        showLinkState(state, state == BluetoothState.STATE_CONNECTED
+                ? BluetoothSharedPreferences.getString("name", null) : null);
+    }
+
+    /**
+     * Shows the link state in tv_link and describes what the toggle button will do next.
+     * STATE_CONNECTED and STATE_CONNECTING add the device name when it is known; any other
+     * state shows the disconnected text without a name.
+     */
+    private void showLinkState(int state, String name) {
+        String text;
+        if (state == BluetoothState.STATE_CONNECTED) {
+            text = LINK_CONNECTED;
+        } else if (state == BluetoothState.STATE_CONNECTING) {
+            text = LINK_CONNECTING;
+        } else {
+            text = LINK_DISCONNECTED;
+            name = null;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            text = text + " " + name;
+        }
+        tv_link.setText(text);
+        btnBluetooth.setContentDescription(state == BluetoothState.STATE_CONNECTED
+                ? BUTTON_DISCONNECT : BUTTON_CONNECT);
+    }
+
+    // 连接失败时提示，按钮点击后重新选择设备
+    private void showLinkFailed() {
+        tv_link.setText(LINK_FAILED);
+        btnBluetooth.setContentDescription(BUTTON_CONNECT);
     }
 
     public BluetoothSPP getBt() {
@@ -214,6 +262,11 @@
         if (address == "onetime") {//如果SharedPreferences中没有存address则默认address地址为"onetime"
             return;
         } else {
+            // 自动重连时提示正在连接上次的设备；已连接或服务未启动时不改提示
+            if (bt.isServiceAvailable() && bt.getServiceState() != BluetoothState.STATE_CONNECTED) {
+                showLinkState(BluetoothState.STATE_CONNECTING,
+                        BluetoothSharedPreferences.getString("name", null));
+            }
             bt.connect(address);
         }
     }
@@ -243,6 +296,8 @@
             if (requestCode == BluetoothState.REQUEST_CONNECT_DEVICE) {
                 if (resultCode == Activity.RESULT_OK) {
                     // connect(data) reads the picked address from the result intent itself.
+                    // The result carries no device name, so connecting is shown without one.
+                    showLinkState(BluetoothState.STATE_CONNECTING, null);
                     bt.connect(data);
                 }
             } else if (requestCode == BluetoothState.REQUEST_ENABLE_BT) {
@@ -251,7 +306,7 @@
                     bt.startService(false);
                 } else {
                     // Turning down the enable request finishes the host activity.
-                    Toast.makeText(getActivity().getApplicationContext(), "蓝牙------失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity().getApplicationContext(), "未开启蓝牙，无法连接设备", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
             }
